The `AverageItemResidenceTime` statistic can only be set as a finished value. Every caller that measures how long items stay in the pool has to keep its own running total and count, then push the mean in. That state lives outside the statistics object, so a reset of the attribute does not clear it.

It should be possible to report each item's residence time as it is observed and have the statistics object keep the average current itself. Resetting the attribute must start that averaging afresh, and callers that set the average directly must keep working.

Today `averageItemResidenceTime` is a plain field. Apart from the reset in `resetSelectedStats`, its only writer is `setAverageItemResidenceTime`, which passes the caller's value through `enteringSetStatsChecking` and `updateStatsAttribute`. The level and dropped-quantity counters each have an `add...` companion, so callers can report increments. Residence time has nothing like that. An average cannot be maintained by adding increments to it, so each caller has to track the sum and the number of items itself and divide. That duplicates work in every instrumented pool. It also splits the state: `resetSelectedStats` sets the stored average back to -1, but the caller's private sum and count survive. The next average the caller pushes then silently includes samples from before the reset.

I want to let the class own the averaging. I will keep a running total and a sample count in two private fields. A new synchronized method, `addItemResidenceTime`, takes one observed residence time, adds it to the total, increments the count, and stores total divided by count through `updateStatsAttribute`, exactly as the setter does. The method follows the pattern of its siblings: a `logger.entering` call, then `enteringSetStatsChecking()`, then the update. Any state check the superclass enforces therefore applies to the new method too.

One alternative is an exponentially weighted average, which would need no count. It would change what the attribute means, though, and the Javadoc describes it as the average time an item resides. A plain arithmetic mean over the samples since the last reset matches that description. Another option is `addCounter` for the total, but I do not know how it treats the -1 sentinel or overflow. The total here starts at 0 and is internal bookkeeping, not a reported counter, so ordinary `long` addition is the honest choice. The result of `getStats` is unchanged: it still reports one `AverageItemResidenceTime` entry and never exposes the total or the count.

Resetting has to clear the samples, or the first sample after a reset would be averaged with old data. In the loop of `resetSelectedStats` I will call `initStatAtt` for both accumulators, keyed on the same name `"AverageItemResidenceTime"`, with 0 as the initial value. Reusing `initStatAtt` means the accumulators are cleared under exactly the rule that resets the average, including the constructor's `INIT_ALL` reset. I do not have to guess how that list is matched. The comment above the loop says what a reset does, so it needs a sentence about the samples.

The explicit setter also needs a decision. If a caller sets the average directly and later reports samples, blending the set value with samples of unknown count is meaningless. So `setAverageItemResidenceTime` will also zero the total and count after storing the value. The explicitly set average stands until the next sample, and averaging then restarts from that sample. Callers that only ever use the setter see no difference in the stored value.

Here is an example. After construction or a reset the average reads -1. Reporting 10 and then 20 gives a total of 30 and a count of 2, so the average reads 15. Today the same caller would have to compute 15 and call the setter. Integer division truncates, so samples of 3 and 4 give 3, not 3.5. That fits a `long` attribute, and I will not round. If the caller then calls `setAverageItemResidenceTime(100)` and reports 40, the average reads 40, not a mix of the two.

I will not reject negative residence times. The existing setters never validate values either, and adding a new exception path would not fit the file. Overflowing the `long` total would take an enormous number of samples, so I accept it.

A test should pin down several things. Two samples produce their truncated mean. A reset of `AverageItemResidenceTime` puts the average back to -1 and makes the next single sample the whole average. A reset naming only some other attribute leaves the accumulated samples intact. After an explicit set, the next sample alone determines the average. The map from `getStats` still carries the same keys as before.

@@ -25,6 +25,14 @@
     private long otherAllocationLevel;
 
     private long averageItemResidenceTime;
+
+    /**
+     * Running total and number of the residence times reported through
+     * addItemResidenceTime since the average was last reset or explicitly set.
+     */
+    private long residenceTimeTotal;
+
+    private long residenceTimeCount;
 
     private long allocationHighWaterMark;
 
@@ -158,6 +166,31 @@
         enteringSetStatsChecking();
         this.averageItemResidenceTime = updateStatsAttribute(this.averageItemResidenceTime,
                 averageItemResidenceTime);
+
+        // An explicitly set average replaces any sampled history; averaging restarts with the
+        // next reported residence time.
+        residenceTimeTotal = 0;
+        residenceTimeCount = 0;
+    }
+
+    /**
+     * Reports the residence time of one traceable SWR item and updates the
+     * <code>AverageItemResidenceTime</code> attribute to the mean of all
+     * residence times reported since the attribute was last reset or set.
+     *
+     * @throws MfManagedElementInstrumException
+     */
+    public synchronized void addItemResidenceTime(long itemResidenceTime)
+            throws
+            MfManagedElementInstrumException {
+        logger.entering("CMM_SWRAllocationStatsInstrumImpl", "addItemResidenceTime", new Long(itemResidenceTime));
+
+        enteringSetStatsChecking();
+        residenceTimeTotal += itemResidenceTime;
+        residenceTimeCount++;
+        // Integer division: samples of 3 and 4 give an average of 3.
+        averageItemResidenceTime = updateStatsAttribute(averageItemResidenceTime,
+                residenceTimeTotal / residenceTimeCount);
     }
 
     /**
@@ -288,7 +321,8 @@
 
         // attList must not be null, since its length is read here. Counters return to -1 and the
         // timestamp to null. A reset high mark is re-seeded by the next setAllocationLevel or
-        // addAllocationLevel call.
+        // addAllocationLevel call. Resetting the average residence time also discards the
+        // residence times reported so far.
         for (int i = 0; i < attList.length; i++) {
 
             allocationLevel = initStatAtt(attList[i],
@@ -305,6 +339,16 @@
                     "AverageItemResidenceTime",
                     averageItemResidenceTime,
                     -1);
+
+            residenceTimeTotal = initStatAtt(attList[i],
+                    "AverageItemResidenceTime",
+                    residenceTimeTotal,
+                    0);
+
+            residenceTimeCount = initStatAtt(attList[i],
+                    "AverageItemResidenceTime",
+                    residenceTimeCount,
+                    0);
 
             allocationHighWaterMark = initStatAtt(attList[i],
                     "AllocationHighWaterMark",
